When the consultation list request fails in a way the view model reports as retryable, the screen gives up at once. It closes the loading dialog and shows the generic failure view, and the user has no way to get the list except leaving the screen and coming back. A brief network hiccup is enough to leave the list empty. Retryable failures should instead be retried automatically a few times, with a growing delay, while the loading indicator stays up. The failure view should appear only if those attempts also fail. Non-retryable errors and successful loads should behave as they do now.

Today the fragment sends exactly one request for the list. e0 sets U and calls fetchList on the ConsultationViewModel with a ConsultationListRequest built from 1 and 2. The loading dialog that Y creates and shows stays up until one of the callbacks closes it. Three callbacks matter here: onConsultationListLoaded fills the adapter, showError shows the message under a titled MessageDialog, and showRetryDialog shows the MessageDialog failure view. All of them start with the same try block that reads loadingDialog, dismisses it if it is not null, and swallows any exception. onConsultationResponse does the same and nothing else.

The weakness is in showRetryDialog. Its name, and the fact that the view model calls it separately from showError, say that the view model sees the failure as worth trying again. The body ignores that. It treats the failure as final, closes the loading dialog, and shows the failure view. Nothing in this fragment asks for the list a second time, so one transient failure leaves an empty list behind a failure popup. The user's only way out is to leave and come back.

What I want is automatic retry, limited in count, with a growing delay, handled entirely inside this fragment. When showRetryDialog arrives and retries remain, the fragment keeps the loading dialog up and posts a new request after a delay. When the retries are used up, it falls back to exactly what it does today: dismiss the dialog and show the failure view. showError stays final, because the view model has already said that failure is not worth retrying.

I considered replacing the failure view with an interactive dialog that has a Retry button. That needs button labels, and the file only uses resource ids it already has. I would have to invent a string resource or hard-code English text, and both fit this file badly. An automatic retry needs no new text, keeps the existing failure view as the final state, and handles the common case of a short outage without the user doing anything. I also considered retrying inside the view model. But the listener contract is what this fragment receives, and the decision about the loading dialog belongs here, so the fragment is the natural place.

The first structural step is a single place that sends the request. e0 builds the ConsultationListRequest inline today, and a retry has to send exactly the same request. So requestList holds the fetchList call with the same arguments 1 and 2, and both e0 and the retry runnable call it. That way the two paths can never drift apart.

The second step is folding the four identical dismiss blocks into one dismissLoadingDialog helper. It keeps the same behaviour: read loadingDialog, dismiss it if it is not null, swallow exceptions. This matters now because the retry path must deliberately not dismiss, while every final path must. With one named helper it is easy to see which paths close the dialog and which do not. The comment about swallowed errors moves onto the helper so it stays true.

For timing I need a handler, and the list view already provides one. scheduleRetry posts on binding.root with postDelayed, and cancelPendingRetry uses removeCallbacks on the same root. Both are plain View methods, and the root is the ConstraintLayout that Y already stores in the binding. If binding is still null, meaning Y has not run, scheduleRetry returns false and the caller falls back to the failure view. That is the same outcome as today, so no new failure mode appears.

The schedule is a base of RETRY_BASE_DELAY_MS, 1000 milliseconds, shifted left by the number of attempts already made, with at most MAX_AUTO_RETRIES, 3, attempts. Take a flaky connection where every request fails as retryable. Currently the first showRetryDialog closes the dialog and shows the failure view, and that is the end. With the change, the first failure posts a request after 1000 ms, the second after 2000 ms, and the third after 4000 ms. On the fourth failure retryAttempts is 3, which is not less than 3, so scheduleRetry returns false. showRetryDialog then resets the counter, dismisses the dialog and shows the same failure view as before, about seven seconds plus request time later. In a second case, the first request fails retryably and the retry succeeds. Today the user sees the failure view and an empty list. Afterwards the user sees the loading dialog for about a second longer, then onConsultationListLoaded dismisses it and fills the adapter.

The counter has to reset at the right moments, or one bad episode would eat the retry budget of later ones. onConsultationListLoaded resets it and cancels any pending retry, since a success ends the episode. showError does the same, because it is a final answer. e0 does the same before sending a fresh request, because that request starts a new episode. The exhausted path in showRetryDialog also resets, so the next request starts from zero. onConsultationResponse only closes the dialog, as before. I leave its retry state alone because it is not part of the list flow.

cancelPendingRetry exists so that a retry cannot fire after a final answer and send a second, unwanted request. Inside scheduleRetry it is also called before posting, so at most one retry is queued at any time. The runnable clears pendingRetry before it calls requestList. If the resulting failure schedules another retry, that retry becomes the new pending one, and nothing tries to remove a runnable that already ran.

One edge case remains. If Y runs again and replaces binding while a retry is queued on the old root, cancelPendingRetry calls removeCallbacks on the new root, and the old runnable may still run once. That only produces one extra list request, and its result goes through the same callbacks, so I accept it rather than add lifecycle hooks this file does not have today. A posted runnable on a detached view probably just waits in the view's queue and never runs, which is harmless.

The comments need mending along with the code. The header says showRetryDialog shows a message and that every path first dismisses the dialog, which is no longer true for a retry that is still pending. The showRetryDialog javadoc says the user sees the failure view after the dialog closes, which now happens only after the retries run out. The e0 javadoc should mention that it starts a fresh retry count. The new constants and fields get short comments in the file's existing style. retryAttempts and pendingRetry are public like the other fields, and the constants are private static final.

Callers see no signature change. ConsultationFragment still creates the fragment with the no-argument constructor. The only observable difference is that, for retryable failures, the failure view appears later and only if the retries also fail, with the loading dialog shown meanwhile. A test should pin down several things. Three consecutive showRetryDialog calls post requests at 1000, 2000 and 4000 ms without dismissing the dialog. A fourth call dismisses it and shows the failure view. A success or showError after a scheduled retry cancels the retry and resets the count. A call to e0 resets the count before a new episode.

@@ -3,8 +3,10 @@
  * until the view model answers. Y inflates the layout, builds the adapter and dialog, and
  * registers this fragment as the listener on the shared ConsultationViewModel. e0 then asks the
  * view model for the list with request arguments 1 and 2. The result reaches
- * onConsultationListLoaded, which fills the adapter, or showError or showRetryDialog, which show a
- * message. Each of these paths first dismisses the loading dialog. Tapping an item opens
+ * onConsultationListLoaded, which fills the adapter, or showError, which shows a message. A
+ * retryable failure reaching showRetryDialog is first retried automatically a few times with a
+ * growing delay while the loading dialog stays up; only when those retries run out does it show a
+ * message. Each final path first dismisses the loading dialog. Tapping an item opens
  * RepliedConsultationDetailsActivity for that item.
  */
 package app.consultation.ui;
@@ -65,6 +67,27 @@
    */
   public final ViewModelLazy viewModel$delegate;
 
+  /**
+   * How many automatic retries a retryable failure may trigger before the user is shown the
+   * failure view.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Delay before the first automatic retry; each later retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Automatic retries made since the last request from e0 or the last final answer.
+   */
+  public int retryAttempts;
+
+  /**
+   * The retry posted on the list view and not yet run, or null.
+   */
+  public Runnable pendingRetry;
+
   public RepliedConsultationListFragment() {
     final RepliedConsultationListFragment fragment = this;
     FragmentEnvironmentHolder environment = new FragmentEnvironmentHolder(3, fragment);
@@ -86,15 +109,11 @@
 
   @Override
   public final void onConsultationListLoaded(ConsultationListResponse response) {
-    // Errors while dismissing are swallowed, so a failed dismiss never stops the list from being
-    // filled below.
-    try {
-      AlertDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    } catch (Exception ignored) {
-    }
+    // A successful answer ends any run of automatic retries, so a later failure starts counting
+    // from zero again.
+    this.cancelPendingRetry();
+    this.retryAttempts = 0;
+    this.dismissLoadingDialog();
 
     ConsultationListVO data = response.getData();
     // If the response has no data, or Y has not yet created the adapter, the list stays as it was.
@@ -112,13 +131,7 @@
    */
   @Override
   public final void onConsultationResponse(ConsultationResponse response) {
-    try {
-      AlertDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    } catch (Exception ignored) {
-    }
+    this.dismissLoadingDialog();
 
   }
 
@@ -180,11 +193,102 @@
 }
 
 /**
- * The message and detail strings are not displayed. After the loading dialog closes, the user sees
- * the MessageDialog failure view, and any error showing it is swallowed.
+ * A retryable failure first asks for the list again by itself, up to MAX_AUTO_RETRIES times with a
+ * doubling delay, while the loading dialog stays up. Only when those attempts are used up does the
+ * loading dialog close and the user see the MessageDialog failure view. The message and detail
+ * strings are not displayed, and any error showing the failure view is swallowed.
  */
 @Override
 public final void showRetryDialog(String message, String detail) {
+   if (this.scheduleRetry()) {
+      return;
+   }
+
+   this.retryAttempts = 0;
+   this.dismissLoadingDialog();
+
+   try {
+      (new MessageDialog(this.m0(), 2, 0)).showFailure(this.m0());
+   } catch (Exception ignored) {
+   }
+
+}
+
+/**
+ * Preload and detail results are not used by this list screen.
+ */
+@Override
+public final void onPreloadLoaded(ConsultationPreloadResponse response) {
+}
+
+@Override
+public final void onDetailLoaded(ConsultationResponse response) {
+}
+
+/**
+ * Sets U and asks for the list, starting a fresh count of automatic retries. Results reach this
+ * fragment only after Y has made it the view model's listener, and they fill the adapter created
+ * there.
+ */
+@Override
+public final void e0() {
+   this.U = true;
+   this.cancelPendingRetry();
+   this.retryAttempts = 0;
+   this.requestList();
+}
+
+/**
+ * The single place the list is requested, used by e0 and by every automatic retry, so both send
+ * the same request arguments.
+ */
+public final void requestList() {
+   ((ConsultationViewModel) this.viewModel$delegate.getValue()).fetchList(new ConsultationListRequest(1, 2));
+}
+
+/**
+ * Posts one more request on the list view after a delay that doubles with each attempt, starting
+ * at RETRY_BASE_DELAY_MS. Returns false, posting nothing, when MAX_AUTO_RETRIES attempts have
+ * already been made or Y has not yet created the view to post on.
+ */
+public final boolean scheduleRetry() {
+   ListBinding listBinding = this.binding;
+   if (listBinding == null || this.retryAttempts >= MAX_AUTO_RETRIES) {
+      return false;
+   }
+
+   long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+   this.retryAttempts++;
+   this.cancelPendingRetry();
+   Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+         RepliedConsultationListFragment.this.pendingRetry = null;
+         RepliedConsultationListFragment.this.requestList();
+      }
+   };
+   this.pendingRetry = retry;
+   listBinding.root.postDelayed(retry, delay);
+   return true;
+}
+
+/**
+ * Drops a retry that has been posted but has not run yet, so it cannot send a second request.
+ */
+public final void cancelPendingRetry() {
+   Runnable retry = this.pendingRetry;
+   ListBinding listBinding = this.binding;
+   if (retry != null && listBinding != null) {
+      listBinding.root.removeCallbacks(retry);
+   }
+   this.pendingRetry = null;
+}
+
+/**
+ * Closes the loading dialog if Y has created it. Errors while dismissing are swallowed, so a
+ * failed dismiss never stops a callback from doing the rest of its work.
+ */
+public final void dismissLoadingDialog() {
    try {
       AlertDialog dialog = this.loadingDialog;
       if (dialog != null) {
@@ -192,33 +296,6 @@
       }
    } catch (Exception ignored) {
    }
-
-   try {
-      (new MessageDialog(this.m0(), 2, 0)).showFailure(this.m0());
-   } catch (Exception ignored) {
-   }
-
-}
-
-/**
- * Preload and detail results are not used by this list screen.
- */
-@Override
-public final void onPreloadLoaded(ConsultationPreloadResponse response) {
-}
-
-@Override
-public final void onDetailLoaded(ConsultationResponse response) {
-}
-
-/**
- * Sets U and asks for the list. Results reach this fragment only after Y has made it the view
- * model's listener, and they fill the adapter created there.
- */
-@Override
-public final void e0() {
-   this.U = true;
-   ((ConsultationViewModel) this.viewModel$delegate.getValue()).fetchList(new ConsultationListRequest(1, 2));
 }
 
 /**
@@ -227,13 +304,10 @@
  */
 @Override
 public final void showError(String message, String detail) {
-   try {
-      AlertDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-   } catch (Exception ignored) {
-   }
+   // A non-retryable error is final, so any queued retry is dropped and the count starts over.
+   this.cancelPendingRetry();
+   this.retryAttempts = 0;
+   this.dismissLoadingDialog();
 
    try {
       MessageDialog messageDialog = new MessageDialog(this.m0(), 2, 0);
